The daily virus-pattern update notification cannot be switched off remotely. Once an earlier start has scheduled its repeating alarm, turning the remote config flag off leaves that alarm firing every day. When the flag is off, startup should clear any existing alarm.

The antivirus step does all of its alarm handling inside the branch guarded by `IsAntivirusPatternUpdateNotificationEnabled`. Inside that branch it cancels any earlier broadcast (request code 191114, `AntivirusPatternUpdateNotificationReceiver`, flags 201326592) and then calls `setRepeating` with an interval of 86400000 ms. When the flag reads false, the whole block is skipped, and that includes the cancel. A repeating alarm lives outside the process. So an alarm set while the flag was true keeps delivering the broadcast after config turns the feature off. `MainApplication` runs `init()` on every process start, which makes startup the natural place to reconcile the alarm with the current flag.

The fix is to move the cancel ahead of the flag check so it runs on every init. The enabled branch then only sets the new alarm. I build the `PendingIntent` once from `antivirusContext`, which is the same object as `antivirusManager.appContext`, and use that one instance for both the cancel and `setRepeating`. This makes the match between the two explicit instead of relying on two identical `getBroadcast` calls. Another option is an else branch that cancels only when the flag is off, but that would keep two copies of the cancel. Cancelling unconditionally before scheduling already covers the rescheduling case the old inner cancel handled.

Cancelling through `AlarmManager.cancel` removes only the matching alarm and leaves the `PendingIntent` itself usable, so passing the same instance to `setRepeating` afterwards is valid. A null `AlarmManager` still skips both calls. The time calculation, logging and the one-day roll-over are not affected. The comment on the flag also changes, because a disabled flag now actively clears the alarm rather than merely not setting one.

Example: an earlier start ran with the flag on and hour 21, so an alarm repeats daily at 21:00. Config then sets the flag to false. On the next start the current code skips the block and the 21:00 alarm keeps firing. With the change, the cancel runs first and no alarm remains. With the flag still true, both versions cancel and then schedule the same single repeating alarm. A test should check that after init with the flag false, no alarm exists for request code 191114.

@@ -646,8 +646,17 @@
         AntivirusManager antivirusManager = AntivirusManager.getInstance(application);
         Context antivirusContext = antivirusManager.appContext;
         logging.Logger antivirusLogger = AntivirusManager.log;
+        // Any alarm left from an earlier init is cancelled first, so turning the remote config
+        // flag off stops the daily notification instead of leaving the old alarm repeating. The
+        // same PendingIntent is reused below, so the cancel always matches the scheduled alarm.
+        PendingIntent patternUpdateIntent = PendingIntent.getBroadcast(antivirusContext, 191114, new Intent(antivirusContext, AntivirusPatternUpdateNotificationReceiver.class), 201326592);
+        AlarmManager amAlert = (AlarmManager) antivirusContext.getSystemService("alarm");
+        if (amAlert != null) {
+            amAlert.cancel(patternUpdateIntent);
+        }
         // The daily pattern-update alarm is scheduled only when the remote config flag is on. Its
-        // default is false, so no alarm is set before config provides the key.
+        // default is false, so no alarm is set, and any earlier one stays cancelled, until config
+        // provides the key.
         if (RemoteConfig.getInstance().getBoolean("notify", "IsAntivirusPatternUpdateNotificationEnabled", false)) {
             Calendar instance = Calendar.getInstance();
             // The hour comes from remote config as a long and is narrowed to an int. The calendar
@@ -669,14 +678,8 @@
             antivirusLogger.info("startVirusPatternUpdateAlarmNotification at " + timeInMillis + " " + simpleDateFormat.format(Long.valueOf(timeInMillis)));
             AlarmManager alarmManager = (AlarmManager) antivirusContext.getSystemService("alarm");
             if (alarmManager != null) {
-                AlarmManager amAlert = (AlarmManager) antivirusContext.getSystemService("alarm");
-                if (amAlert != null) {
-                    // The cancel uses the same request code, receiver and flags as the alarm set
-                    // next, so it matches and clears any earlier copy before rescheduling.
-                    amAlert.cancel(PendingIntent.getBroadcast(antivirusManager.appContext, 191114, new Intent(antivirusManager.appContext, AntivirusPatternUpdateNotificationReceiver.class), 201326592));
-                }
                 // The alarm repeats every 86400000 ms, once a day, from the computed first time.
-                alarmManager.setRepeating(0, timeInMillis, 86400000L, PendingIntent.getBroadcast(antivirusManager.appContext, 191114, new Intent(antivirusManager.appContext, AntivirusPatternUpdateNotificationReceiver.class), 201326592));
+                alarmManager.setRepeating(0, timeInMillis, 86400000L, patternUpdateIntent);
             }
         }
 
